Binding an object to a web video view always loads its video again, even when the view already holds that video with the same settings. Each refresh then costs a full web player load and interrupts playback. Rebinding an unchanged video should leave the loaded player as it is. A changed address, time range or alternate-control setting, or a video reported unavailable, must still load.

Today `setObject` hands the object to the parent, resolves "url", and whenever that is non-null builds a `BKMediaTime` and calls `loadWithURL`. Nothing asks whether the same video is already in the view. Loading a web player is probably the most expensive thing this class does, since it most likely means page and network work, and binding probably happens on every content refresh. So the repeated load is the cost to remove.

The address alone cannot decide the matter. The load also depends on "begin-time" and "end-time", and "shows-alternate-control" decides what is shown afterwards. I compare those three through `isEqualToObject` with a property name, and I do it before the parent call, because afterwards `getObject()` presumably returns the new object. The address is compared in its resolved form, since the helper may influence how it resolves. Asking `mVideoView.getUrl()` instead would be shorter, but it cannot tell a video loaded by `setObject` from one loaded by `setUrl` with other times. A separate `mObjectUrl` field keeps that distinction.

Take an object with url `https://example.com/v` and begin-time 10, bound twice. At present `loadWithURL` runs twice; with the check the second binding returns after the parent has taken the object, and the player keeps its position. If the second object has begin-time 20, the comparison fails and the load runs as it does now. If an object without a url is bound in between, `mObjectUrl` becomes null, so the next binding loads again and is never judged against times that were not used for the loaded video.

Three other states need care. `setUrl` puts in a video that the bound object does not describe, so it clears `mObjectUrl` and the next binding restores the object's own video. Callers that follow `setUrl` with `seekTo` and `play` notice nothing, as its load stays unconditional. `webVideoViewNotAvailable` clears the field too, otherwise a failed video would never be retried by rebinding; I assign the field before `loadWithURL` so that a failure reported during the call is not overwritten. Requiring `mVideoLoaded` covers a view whose video has been unloaded and the flag reset.

The visible difference is that a rebound, unchanged video keeps its state: a playing one plays on, and a stopped or paused one stays so instead of starting fresh. One assumption still has to be checked: if the same object instance is altered in place and bound again, it compares equal to itself, so a new begin-time would be missed, though a new url would not. Tests should count loads for an identical rebind, for a change in each of the four properties, after `setUrl`, after an unavailable report, and after an object without a url.

@@ -31,6 +31,11 @@
      * True once setObject found a URL or setUrl ran; cleared only by didDeactivate.
      */
     protected boolean mVideoLoaded;
+    /**
+     * The URL last loaded by setObject; null when the bound object has none, when setUrl replaced
+     * the video, or when the video was reported as not available.
+     */
+    private Uri mObjectUrl;
 
     /**
      * A hiding static method that returns the parent's computed size unchanged.
@@ -210,10 +215,21 @@
 
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper objectHelper) {
+        // Compared before the parent takes the new object, while getObject is still the old one.
+        boolean sameSettings = mObjectUrl != null && object != null
+                && getObject().isEqualToObject(object, "begin-time")
+                && getObject().isEqualToObject(object, "end-time")
+                && getObject().isEqualToObject(object, "shows-alternate-control");
         super.setObject(object, objectHelper);
         // No filename fallback exists here; without a "url" nothing is loaded and mVideoLoaded is
         // untouched.
         Uri url = URLForProperty("url");
+        // Loading the web player is expensive, so an unchanged video is left as it is.
+        if (mVideoLoaded && sameSettings && url != null && url.equals(mObjectUrl)) {
+            return;
+        }
+        // Set before loading, so that a failure reported during the load can clear it.
+        mObjectUrl = url;
         if (url != null) {
             BKMediaTime mediaTime = new BKMediaTime();
             mediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
@@ -251,6 +267,8 @@
     }
 
     public void setUrl(Uri url, BKMediaTime mediaTime) {
+        // The view no longer shows the object's own video, so the next setObject has to load.
+        mObjectUrl = null;
         mVideoView.loadWithURL(url, mediaTime);
         // On a reload the alternate-control step is skipped, so it is shown at most once through
         // this path.
@@ -331,6 +349,8 @@
 
     @Override
     public void webVideoViewNotAvailable(BKWebVideoView webVideoView, String message) {
+        // Lets the next setObject try the same video again.
+        mObjectUrl = null;
     }
 
 }
